When a card number gets an unexpected brand, or none at all, nothing records why. Brand detection returns a bare enum value, and a prefix that fails to parse as digits is silently treated as "no match". So a wrong icon or a wrong security-code length in the forms cannot be traced back to the prefix rule that decided it. Uncleaned input with spaces or other characters is also invisible. We want optional, off-by-default diagnostics that say which rule picked which brand and when input looked malformed. They must never write the card digits themselves.

`fromNumber` is a chain of prefix tests. Each one returns a brand directly, and the chain falls through to `NOT_SUPPORTED_CREDIT_CARD`. The result drives a lot. The forms pick `iconRes` from it, set the security-code validator from `cvcLengths`, and size the number field from `validLengths`. A misdetection therefore shows up far from where it happens. Today the only evidence is the returned value. Nothing says whether Visa came from the "4" rule, or whether a number fell through because no prefix matched or because it held characters the ranges could not parse.

The parse case is the sharpest gap. `inRange` catches `NumberFormatException` and returns false with no trace. A caller that forgets to clean the pattern from the field text gets a plain "not this brand" answer. That happens with a leading space or a dash inside the first few digits. Detection then quietly carries on to later rules or to the unsupported fallback.

I use `java.util.logging` from the standard library. The file has no logger, and I do not want to pull a platform logging class into an enum that otherwise only touches generated resource ids. I add one static `Logger` named after the class and log at `Level.FINE`. That level is off by default, so release behaviour and output stay quiet unless someone raises the level while investigating. The logger is a static field after the constants and is only touched from static methods, never from the constructor, so enum initialisation order is not an issue.

The messages must never contain the card number or any of its digits. They carry only the brand name, a fixed text for the rule, and the number's length. In `inRange` I do not attach the caught exception. Its message quotes the offending input, which would put prefix digits into the log. I log the count of leading characters that failed to parse instead. The Maestro loop names the matched prefix from its own constant table. That is a rule text, not part of the input.

Rather than scattering logging into every branch, I route each successful return through one private helper. It takes the brand, a short rule description and the number, logs, and returns the brand unchanged. Every rule then reads as before, just wrapped. The helper also notes when the length is not in `validLengthList`, which is normal while a number is still being typed. It skips that remark for the unsupported brand, whose list is empty. The null case and the fall-through each get their own message. The fall-through says whether the number contains non-digit characters, checked by a small loop helper, since that is the usual reason nothing matches.

Behaviour must not move. Every branch returns the same brand as today, in the same order, including `VISA_19` for numbers starting with "4" longer than 16. `inRange` still returns false on a parse failure. No public member changes, so the validators, fragments and text watcher that read `validLengthList`, `cvcLengths`, `getCvcLength()` and `iconRes` keep getting what they get now. The `isLoggable` guards keep string building out of the normal path.

Two examples. "4111111111111111" returns VISA both now and after. With FINE enabled it logs "Detected VISA by prefix 4 for a number of length 16". " 378282246310005" has a leading space and returns NOT_SUPPORTED_CREDIT_CARD today and after. With logging on, the Diners, JCB and both Mastercard range checks report that their leading 3, 4, 2 and 4 characters are not all digits. Then the fall-through reports no match for a number of length 16 "containing characters other than digits". That points straight at the missing cleanup.

A test should pin down that the brand returned for a spread of inputs is unchanged: null, empty, each prefix family, and 16 versus 19 digit Visa. It should also attach a capturing handler at FINE and assert that no record contains the input's digit run. The exact-text checks should stay limited to the rule and length wording.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.quamera.pia.R;
 
@@ -32,6 +34,8 @@
     public final int iconRes;
     public final int imageResource;
 
+    private static final Logger LOG = Logger.getLogger(CardBrand.class.getName());
+
     CardBrand(int[] validLengths, int[] cvcLengths, int iconRes, int imageResource) {
         this.validLengths = validLengths;
         List<Integer> lengths = new ArrayList<>();
@@ -52,18 +56,29 @@
      * first. A co-branded Visa/Dankort number detects as Visa.
      */
     public static CardBrand fromNumber(String number) {
-        if (number == null) return NOT_SUPPORTED_CREDIT_CARD;
-        if (number.startsWith("5019")) return DANKORT;
-        if (number.startsWith("600722")) return FORBRUGSFORENINGEN;
-        if (number.startsWith("34") || number.startsWith("37")) return AMEX;
+        if (number == null) {
+            LOG.fine("Card brand requested for a null number; treating it as not supported");
+            return NOT_SUPPORTED_CREDIT_CARD;
+        }
+        if (number.startsWith("5019")) return detected(DANKORT, "prefix 5019", number);
+        if (number.startsWith("600722")) return detected(FORBRUGSFORENINGEN, "prefix 600722", number);
+        if (number.startsWith("34") || number.startsWith("37")) return detected(AMEX, "prefix 34 or 37", number);
         if (inRange(number, 3, 300, 305) || number.startsWith("3095") || number.startsWith("36")
-                || number.startsWith("38") || number.startsWith("39")) return DINERS_CLUB_INTERNATIONAL;
-        if (inRange(number, 4, 3528, 3589)) return JCB;
-        if (inRange(number, 2, 51, 55) || inRange(number, 4, 2221, 2720)) return MASTERCARD;
+                || number.startsWith("38") || number.startsWith("39")) {
+            return detected(DINERS_CLUB_INTERNATIONAL, "prefix 300-305, 3095, 36, 38 or 39", number);
+        }
+        if (inRange(number, 4, 3528, 3589)) return detected(JCB, "prefix 3528-3589", number);
+        if (inRange(number, 2, 51, 55) || inRange(number, 4, 2221, 2720)) {
+            return detected(MASTERCARD, "prefix 51-55 or 2221-2720", number);
+        }
         for (String prefix : new String[]{"5018", "5020", "5038", "5893", "6304", "6759", "6761", "6762", "6763"}) {
-            if (number.startsWith(prefix)) return MAESTRO;
+            if (number.startsWith(prefix)) return detected(MAESTRO, "prefix " + prefix, number);
         }
-        if (number.startsWith("4")) return number.length() > 16 ? VISA_19 : VISA;
+        if (number.startsWith("4")) return detected(number.length() > 16 ? VISA_19 : VISA, "prefix 4", number);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No card brand prefix matched a number of length " + number.length()
+                    + (allDigits(number) ? "" : " containing characters other than digits"));
+        }
         return NOT_SUPPORTED_CREDIT_CARD;
     }
 
@@ -73,7 +88,25 @@
             int prefix = Integer.parseInt(number.substring(0, digits));
             return prefix >= from && prefix <= to;
         } catch (NumberFormatException e) {
+            LOG.fine("The first " + digits + " characters of a card number are not all digits; was the number cleaned?");
             return false;
         }
     }
+
+    /** Logs which rule picked the brand, never the digits themselves, and returns the brand. */
+    private static CardBrand detected(CardBrand brand, String rule, String number) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean lengthOk = brand.validLengthList.isEmpty() || brand.validLengthList.contains(number.length());
+            LOG.fine("Detected " + brand + " by " + rule + " for a number of length " + number.length()
+                    + (lengthOk ? "" : ", not (yet) a valid length for it"));
+        }
+        return brand;
+    }
+
+    private static boolean allDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
 }
